The Chopai Sahib screen shows a long block of text in one fixed size, set by the layout, and gives the reader no way to change it. On small phones, or for readers with weaker eyesight, the verses are hard to follow. On larger screens the fixed size wastes space. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive a rotation or other recreation of the activity instead of snapping back to the layout default.

Today `onCreate` inflates `activity_chopai_sahib`, loads `ANMOL.TTF` from the assets, looks up `tv_chopai` into a local `txView`, applies the typeface and sets the long built-in literal. The text size is never touched in code, so it is whatever the layout gives that view. The header comment says so directly: no state is kept or restored, and every creation looks the same. For a prayer meant to be read from start to finish, that leaves the reader with a size chosen once for every screen and every pair of eyes.

The smallest feature that fits this screen is a pair of options menu entries that step the text size up and down. I add both entries in code with `menu.add`, using ids built from `Menu.FIRST`. I do not add a menu resource, because this change stays within this class and cannot rely on new resources. The labels "A+" and "A-" are short and need no translation, which matches the Gurmukhi-font text they act on. `onOptionsItemSelected` switches on the id. Since `Menu.FIRST` and `Menu.FIRST + 1` are compile-time constants, the `case` labels are legal. Any other item falls through to `super.onOptionsItemSelected`.

To reach the view outside `onCreate`, the local `txView` becomes a private field with the same name. The big `setText` call therefore reads exactly as before. The class comment that says "Has no fields" becomes false, so I rewrite it. The file header's claim about no state also becomes false, and I change it to describe the adjustable size and what is kept.

For the step itself I work in sp so that a press means the same thing on every density. `getTextSize()` returns pixels, so `changeTextSize` divides by `scaledDensity` from the display metrics, adds the step, clamps between a minimum and a maximum, and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I use a step of 2sp with bounds of 12sp and 40sp. That is enough range for the verses to stay legible without a single line of text overflowing badly. Clamping means that pressing "A-" at 12sp leaves the size at 12sp rather than shrinking the text to nothing.

Rotation recreates the activity, and a size that resets on every turn of the phone would make the feature feel broken. `onSaveInstanceState` stores the current pixel size under a key in the bundle. `onCreate` already receives that bundle and only forwards it to `super`. It now also checks it, and when the key is present it reapplies the size with `COMPLEX_UNIT_PX`. Storing pixels and restoring pixels is exact, because a recreation on the same device keeps the same density, and it avoids a rounding trip through sp. On a fresh launch the bundle is null or lacks the key, so the layout's size is used as today. I deliberately do not persist the size to preferences across launches. That would be a setting that outlives the screen, which is a bigger decision than this request.

An example helps. Suppose the layout gives the view 18sp and `scaledDensity` is 2.0. Today the text is 36px and stays 36px forever. With the change, one press of "A+" reads 36px, converts it to 18sp, and sets 20sp, so the text is 40px. After a rotation the saved 40f is restored as 40px. Now take 13sp at the same density, which is 26px. Pressing "A-" computes 11sp, clamps it to 12sp, and sets 24px.

There are few edge cases. `onSaveInstanceState` can only run after `onCreate` has assigned the field, and `onCreate` either assigns it a view or throws before returning, as the existing comment warns. The field therefore needs no extra null check. The font loading, the text content and the layout are untouched, and the string literal stays character for character. The activity is still started through a plain `Intent` from the list screen. The existing reading test only checks that the row opens this class, so it keeps passing.

A test should start the activity, invoke the "A+" item, and assert that `getTextSize()` grew by 2sp in pixels. It should then call "A-" repeatedly and assert that the size never drops below 12sp. It should also recreate the activity and assert that the adjusted size is kept rather than reset to the layout value.

@@ -1,23 +1,36 @@
 /*
  * Shows a second fixed text block in the same way as the other screen. The activity inflates its
  * own layout, loads the same font file from the assets and applies it to the TextView with id
- * tv_chopai. It then sets one built-in string literal as that view's text. No state is kept or
- * restored, so every creation of the activity yields the same view.
+ * tv_chopai. It then sets one built-in string literal as that view's text. The options menu lets
+ * the reader step the text size up or down within fixed bounds; the chosen size is kept across a
+ * recreation of the activity through the saved instance state, but not across fresh launches.
  */
 package com.telnezo.gurbani;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.telnezo.sikh_religion.R;
 
 /**
- * Has no fields; onCreate does all the work, and the view lookup there only succeeds after
- * setContentView has inflated the layout.
+ * Keeps the text view in a field so the options menu can resize it; the view lookup in onCreate
+ * only succeeds after setContentView has inflated the layout.
  */
 public class ChopaiSahib extends Activity {
+
+	private static final String KEY_TEXT_SIZE = "text_size_px";
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+
+	private TextView txView;
 
 	/**
 	 * Overrides the framework's creation callback; the bundle is only forwarded to Activity, whose
@@ -31,8 +44,11 @@
 		// RuntimeException is thrown at this line. If the lookup on the next line returns null,
 		// the following setTypeface call fails.
 		Typeface myfont = Typeface.createFromAsset(getAssets(), "ANMOL.TTF");
-		TextView txView = (TextView) findViewById(R.id.tv_chopai);
+		txView = (TextView) findViewById(R.id.tv_chopai);
 		txView.setTypeface(myfont);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			txView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+		}
 		txView.setText("\n" +
 "\t\t\t\t\t\t<>siqgur pRswid]\n" +
 "\t\t\t\t\tsRI vwihgurU jI kI Pqh]\n" +
@@ -167,4 +183,38 @@
 "\n");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void changeTextSize(float deltaSp) {
+		float scaled = getResources().getDisplayMetrics().scaledDensity;
+		float current = txView.getTextSize() / scaled;
+		float next = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + deltaSp));
+		txView.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, txView.getTextSize());
+	}
+
 }
